When the chat and rerank roles share one Qianfan account, administrators must still enter the same key pair twice, or rerank is refused as not configured. Leaving both rerank keys blank should make rerank use the chat keys; a half-filled rerank pair should still be refused.

Today init builds rerankClient strictly from getRerankQianFanAccessKey and getRerankQianFanSecretKey, and rerank throws AssertionException with AI_SERVICE_NOT_CONFIGURED as soon as either key or the rerank model is blank. Separate pairs are useful when the roles belong to different accounts, but with a single account they only force the administrator to copy the chat pair. Forgetting the copy turns rerank off even though usable credentials are already in the settings.

I treat two blank rerank keys as "use the chat pair". Falling back key by key would be shorter, but it could join an access key from one account with a secret from another, so a half-filled pair has to stay a configuration error. The rule must hold both where the client is built and where rerank checks its settings, so I put it in one small private method that both use. I could point rerankClient at chatClient in this case, but constructing a second client keeps the two fields independent as they are now.

Take chat keys "ck" and "cs", both rerank keys empty and rerank model "m". At present the isAnyBlank check is true and rerank throws; with the change the client is built from "ck" and "cs", the check looks at that pair, and the request goes out. With rerank access key "rk" and an empty secret, rerank throws before and after. A fully filled rerank pair still builds its own client and passes the check.

The model has no fallback, since a chat model name is probably not valid for rerank, so a blank one still raises the same exception, as does a blank chat key when the fallback applies. Callers will notice one difference: a setup with a rerank model but no rerank keys now reaches the service on the chat account instead of failing. Tests should pin down the shared pair, the half-filled pair, all keys blank, and the blank model.

@@ -51,7 +51,17 @@
 	public void init() {
 		AiSettingProperties aiSetting = SystemConfigHolder.getAiSetting();
 		chatClient = new Qianfan(aiSetting.getChatQianFanAccessKey(), aiSetting.getChatQianFanSecretKey());
-		rerankClient = new Qianfan(aiSetting.getRerankQianFanAccessKey(), aiSetting.getRerankQianFanSecretKey());
+		// With both rerank keys blank, rerank runs on the chat key pair. A half-filled rerank pair
+		// is never completed from the chat keys.
+		if (usesChatKeysForRerank(aiSetting)) {
+			rerankClient = new Qianfan(aiSetting.getChatQianFanAccessKey(), aiSetting.getChatQianFanSecretKey());
+		} else {
+			rerankClient = new Qianfan(aiSetting.getRerankQianFanAccessKey(), aiSetting.getRerankQianFanSecretKey());
+		}
+	}
+
+	private boolean usesChatKeysForRerank(AiSettingProperties aiSetting) {
+		return StringUtils.isBlank(aiSetting.getRerankQianFanAccessKey()) && StringUtils.isBlank(aiSetting.getRerankQianFanSecretKey());
 	}
 
 	@Override
@@ -102,9 +112,12 @@
 	@Override
 	public AiRerankResponse rerank(String query, List<String> documents, float minScore, int topN) {
 		AiSettingProperties aiSetting = SystemConfigHolder.getAiSetting();
-		// Access key, secret key and model are all required; any blank one fails before the client
-		// is called.
-		if (StringUtils.isAnyBlank(aiSetting.getRerankQianFanAccessKey(), aiSetting.getRerankQianFanSecretKey(), aiSetting.getRerankQianFanModel())) {
+		// The key pair that init picks for rerank and the rerank model are all required; any blank
+		// one fails before the client is called.
+		boolean keyMissing = usesChatKeysForRerank(aiSetting)
+				? StringUtils.isAnyBlank(aiSetting.getChatQianFanAccessKey(), aiSetting.getChatQianFanSecretKey())
+				: StringUtils.isAnyBlank(aiSetting.getRerankQianFanAccessKey(), aiSetting.getRerankQianFanSecretKey());
+		if (keyMissing || StringUtils.isBlank(aiSetting.getRerankQianFanModel())) {
 			throw new AssertionException(ErrorMessage.AI_SERVICE_NOT_CONFIGURED);
 		}
 		RerankResponse response = rerankClient.rerank().model(aiSetting.getRerankQianFanModel()).query(query).documents(documents).topN(topN).execute();
